The two actions that build a SurfaceTexture-backed Surface for a request free nothing when setup fails partway. If the Surface cannot be created, or the request throws while the surface is being registered or offered, the exception leaves `run()` and the texture, with any Surface made from it, stays allocated until garbage collection.

Make both actions release what they created in that case, and still let the same exception out. They repeat the same setup, so they should share it rather than each carry its own cleanup. Successful requests, and the counters of handled requests, should behave as they do now.

Two branches of `run()` build a surface for a request: kind 27, which works on a `k0.d_2`, and the fallback branch, which works on an `l0.f_2`. Both construct a `SurfaceTexture` on a texture id, set its default buffer size from `request.b`, wrap it in a `Surface`, and hand that `Surface` over by calling `request.b` with a result listener. The texture and the `Surface` both hold native graphics resources, so it matters who is responsible for releasing them.

Once the offer goes through, responsibility is fairly clear. The result listener, `k0.c_2` or `l0.e_2`, is given both the texture and the `Surface`, so it is probably what releases them when the request is finished. Before that point nobody is responsible. The two objects are only local variables, and neither branch has a `try` around the steps that follow their creation.

Several of those steps can throw. The `Surface` constructor can fail when the system is out of graphics resources, and then the texture already exists. In kind 27, `request.c` runs after both objects have been created and before the result listener is even constructed. In both branches the call to `request.b` can itself throw. In each case the exception leaves `run()` and the locals become unreachable, so the native buffers wait for finalization, which may come late when the Java heap is under little pressure.

Take a 1280x720 request on kind 27, and suppose `request.c` throws an `IllegalStateException`. Under the present code the texture has been created, its default buffer size is 1280x720, and a `Surface` has been made from it. The exception then leaves `run()` with neither object released. With the new code the same exception reaches the same place, but the `Surface` and then the texture have been released first.

The fallback branch has the same gap in a shorter form. If `request.f` is false, the texture id comes from `a0_3`, and a throw from `request.b` skips the assignment to `processor.j`. The processor therefore keeps no reference through which it could release the texture later. The case where `request.f` is true is the same, with `Z` as the texture id and `processor.i` as the field that is never assigned.

I could put a `try` and `catch` into each branch, but that would duplicate the most delicate part of code that is already duplicated. The sequence of creating the texture, sizing it, creating the `Surface` and offering it is identical in both branches. Only the texture id and the body of the offer differ. I therefore move the common sequence into one private function, `offerSurface`, which takes the texture id, the request and a lambda that performs the offer.

A lambda suits this better than passing in a finished result listener. Each listener needs the texture and the `Surface` as constructor arguments, so it cannot exist before they do. Kind 27 also has an extra step, registering a `w_2` through `request.c` before the offer, and that step has to fall under the same cleanup. Inside the lambda, each branch keeps its own calls in their present order.

The function's `catch` takes `Throwable` rather than `Exception`, because it recovers from nothing: it releases and rethrows the same object. An `Error` should not leak the buffers either. The `Surface` variable starts as null, so if the constructor is what failed, only the texture is released. If the `SurfaceTexture` constructor itself throws, there is nothing to free, so that call stays outside the `try`.

I also have to decide where the cleanup stops. `offerSurface` returns the texture as soon as the lambda has returned, and the remaining work is done by the branch outside the `try`. That work is setting the frame listener in kind 27, and storing the texture in `i` or `j` in the fallback. By then the request has accepted the `Surface`, and releasing it because of a later problem would take it away from a consumer that may already be drawing into it.

The awkward case is `request.b` throwing after it has already kept the result listener. That listener might then run later and release the same two objects again. This is acceptable, because calling `release()` repeatedly on a `Surface` or a `SurfaceTexture` is harmless. In kind 27, the listener registered through `request.c` receives only the client and the request, so it holds no reference to the released texture.

The counters need a deliberate decision. `streamClient2.i` and `processor.e` go up before any of this work, and today they stay up when it fails. The result listeners probably lower them, though that still has to be checked. If so, lowering them in the cleanup as well could count one request twice when a kept listener still runs. I leave the counts alone and say so in the comments beside the increments, so that the next reader does not take it for an oversight.

A few reads move slightly. In the fallback branch `request.b` is now read for its size after the two `m0.i_2` checks instead of before them, because the shared function does the sizing. Those checks stay in the branches and still run before any texture is created, so a failed check allocates nothing, as before. The constructor of `DispatchRunnable` is untouched, so `TranslationHelper`, which constructs one, needs no change.

Tests should pin down the failure paths first. For kind 27, a request whose `c` throws should leave both the `Surface` and the texture released, and the very same exception instance should leave `run()`. A second case with a throwing `request.b` should behave the same way, and counter `i` should read 1 after one failed run that started from 0. For the fallback branch, a throwing `request.b` should leave `processor.i` and `processor.j` as they were, once with `request.f` true and once with it false.

The successful path needs a check too, since both branches now go through shared code. A 1280x720 request should still get a 1280x720 default buffer, and neither object should be released by the time `run()` returns. For kind 27, `request.c` must still be called before `request.b`, and the frame listener must be set on the texture. In the fallback branch the texture should end up in `i` without a frame listener when `request.f` is true, and in `j` with one when it is false.

@@ -5,7 +5,8 @@
  * these three values, so each one does one fixed job. If the operands do not match the selected
  * branch, the cast throws ClassCastException. The branches forward values to targets, settle
  * completion objects with a result or an exception, finish scheduled jobs, and build
- * SurfaceTexture-backed surfaces for requests.
+ * SurfaceTexture-backed surfaces for requests. A surface that cannot be offered to its request is
+ * released again before the exception leaves run().
  */
 package app.compose.runtime
 
@@ -349,30 +350,26 @@
             27 -> {
                 val streamClient2 = first as k0.d_2
                 val request = second as e2_2
-                // Counter i goes up once for each request handled, before any other work.
+                // Counter i goes up once for each request handled, before any other work. It stays
+                // up when the surface cannot be offered.
                 streamClient2.i++
                 val streamingSurface = streamClient2.a
                 m0.i_2.d(streamingSurface.g as AtomicBoolean?, true)
                 m0.i_2.c(streamingSurface.x as Thread?)
                 val textureId = streamingSurface.a
-                // The texture is built on texture id a and sized to the request, so a 1280x720
-                // request gives a 1280x720 default buffer.
-                val texture = SurfaceTexture(textureId)
-                val size = request.b
-                texture.setDefaultBufferSize(
-                    size.getWidth(),
-                    size.getHeight()
-                )
-                val androidSurface = Surface(texture)
-                val outputFiles = streamClient2.c
-                val listener = w_2(streamClient2, 17, request)
-                // The listener is registered through request.c before the Surface is offered
-                // through request.b. The result listener holds the client, the request, the
-                // texture and the surface.
-                request.c(outputFiles, listener)
-                val resultListener =
-                    k0.c_2(streamClient2, request, texture, androidSurface)
-                request.b(androidSurface, outputFiles, resultListener)
+                // The texture is built on texture id a. If anything inside the block throws, the
+                // texture and the surface are released and the exception propagates.
+                val texture = offerSurface(textureId, request) { surfaceTexture, androidSurface ->
+                    val outputFiles = streamClient2.c
+                    val listener = w_2(streamClient2, 17, request)
+                    // The listener is registered through request.c before the Surface is offered
+                    // through request.b. The result listener holds the client, the request, the
+                    // texture and the surface.
+                    request.c(outputFiles, listener)
+                    val resultListener =
+                        k0.c_2(streamClient2, request, surfaceTexture, androidSurface)
+                    request.b(androidSurface, outputFiles, resultListener)
+                }
                 // Frame-available callbacks go to streamClient2, dispatched on d.
                 texture.setOnFrameAvailableListener(streamClient2, streamClient2.d)
             }
@@ -388,24 +385,22 @@
                 // Handles every kind not matched above.
                 val processor = first as l0.f_2
                 val request = second as e2_2
-                // Counter e goes up once for each request, before the texture is created.
+                // Counter e goes up once for each request, before the texture is created. It stays
+                // up when the surface cannot be offered.
                 processor.e++
                 val streamingSurface2 = processor.a
                 val primary = request.f
-                val size = request.b
                 m0.i_2.d(streamingSurface2.g as AtomicBoolean?, true)
                 m0.i_2.c(streamingSurface2.x as Thread?)
                 // request.f picks the texture id: Z when it is true, a0_3 when it is false.
                 val textureId2 = if (primary) streamingSurface2.Z else streamingSurface2.a0_3
-                val texture = SurfaceTexture(textureId2)
-                texture.setDefaultBufferSize(
-                    size.getWidth(),
-                    size.getHeight()
-                )
-                val androidSurface2 = Surface(texture)
-                val outputFiles2 = processor.c
-                val resultListener = l0.e_2(processor, texture, androidSurface2)
-                request.b(androidSurface2, outputFiles2, resultListener)
+                val texture = offerSurface(textureId2, request) { surfaceTexture, androidSurface ->
+                    val outputFiles = processor.c
+                    val resultListener = l0.e_2(processor, surfaceTexture, androidSurface)
+                    request.b(androidSurface, outputFiles, resultListener)
+                }
+                // A failed offer never gets this far, so neither field below is given a texture
+                // that offerSurface has released.
                 // When f is true, the texture is stored in i with no frame listener. Otherwise it
                 // is stored in j and its frames are reported to the processor on d.
                 if (primary) processor.i = texture else {
@@ -416,4 +411,37 @@
 
         }
     }
+
+    /**
+     * Builds a SurfaceTexture on [textureId], sized to [request], and passes it to [offer] together
+     * with a Surface made from it. Returns the texture once [offer] has returned; from then on this
+     * function no longer looks after either object. If a step before that throws, both are released
+     * here and the same exception is rethrown.
+     */
+    private fun offerSurface(
+        textureId: Int,
+        request: e2_2,
+        offer: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            // A 1280x720 request gives a 1280x720 default buffer.
+            val size = request.b
+            texture.setDefaultBufferSize(
+                size.getWidth(),
+                size.getHeight()
+            )
+            val created = Surface(texture)
+            surface = created
+            offer(texture, created)
+        } catch (e: Throwable) {
+            // The surface is still null when its own constructor threw. Otherwise it is released
+            // before the texture it was made from.
+            surface?.release()
+            texture.release()
+            throw e
+        }
+        return texture
+    }
 }
